The notice dialog only reads its title, body, button label and button listener once, when its view is first built. Anything a caller sets after that is silently ignored: the text on screen stays stale, and a listener added late never runs while the button keeps just closing the dialog. Clearing the listener after showing is worse, since the next tap fails. Callers should be able to change the texts and the listener at any time and see the change on the open dialog. Setting values before showing must keep working as it does today.

Right now `initView` is the only place that moves the fields onto the views. It runs once from `onCreateView`, sets `binding.title`, `binding.context` and `binding.btnOk` from `title`, `content` and `ok`, and picks the click handler. The setters `setTitle`, `setContent` and `setOk` only assign the field. `setmOnListener` does the same. So any setter called after the view exists changes a field that initView never reads again. The header comment and the javadoc on `setmOnListener` state this as a rule, but it is a trap for callers rather than a feature.

The listener shows the problem most clearly. If no listener was set when `initView` ran, the button gets `onClickOk`, which dismisses. A later `setmOnListener(l)` then has no effect, and tapping still just closes the dialog. If a listener was set, the button gets `view -> mOnListener.onOk()`. That lambda reads the field at click time, so swapping one listener for another happens to work. But `setmOnListener(null)` after showing leaves that lambda in place, and the next tap throws a NullPointerException instead of falling back to dismiss. The behaviour depends on the order of calls in a way the code does not make obvious.

Here is one example. A caller shows the dialog and then calls `setTitle("X")`. Today the view still shows 稽核说明, because nothing rebinds it. After the change the title view shows X at once. A second example: the dialog is shown with no listener, then `setmOnListener(l)` is called. Today a tap dismisses and `l.onOk()` is never called. After the change the button is rebound, so a tap calls `l.onOk()`. And after `setmOnListener(null)` the button goes back to `onClickOk` and dismisses.

My approach is to split `initView` into one small binder per piece: `bindTitle`, `bindContent`, `bindOk` and `bindListener`. `initView` calls all four, so the first build stays exactly as it is. Each setter assigns its field and then, if `binding` is not null, calls its own binder. That keeps a single place deciding how each value reaches the view. The setters and the first build cannot drift apart, and the existing comment about a listener taking over the button moves with the listener logic into `bindListener`.

I considered making each setter write to the view directly and leaving `initView` alone. That would copy every `setText` call and, worse, the listener branch into two places. The binder split costs a few more methods but removes that copying. I also considered data binding variables in the layout, since the class already uses `DataBindingUtil`. That would mean changing the layout, which is outside this class, so I keep plain `setText` calls in the same style as now.

The null check on `binding` needs a reliable meaning. Today `binding` is set in `onCreateView` and never cleared. A setter called after the view was torn down would then write into a dead view hierarchy. So I clear `binding` in `onDestroyView`, after calling `super.onDestroyView()`. This is probably a plain `DialogFragment` underneath `BaseCenterDialog`, where `onDestroyView` is the standard hook. That should still be checked against the base class. With that in place, `binding` is null before the view is built and after it is destroyed, and set only while the view is live. A recreated view goes back through `onCreateView` and `initView`, which picks up whatever the fields hold by then. So values set while no view exists are not lost. I will also put a short comment on the `binding` field stating this lifecycle.

The listener lambda still reads `mOnListener` at click time, as before. Once `bindListener` runs on every change, that no longer matters for correctness. When the field is null the button is always bound to `onClickOk` and never to the lambda. `onClickOk` itself is unchanged, so the default button still only dismisses.

The calls made before showing behave exactly as today. The proxy money screen creates the dialog, calls `setTitle` with a resource string and `setContent` with its own text, and only then shows it. In that order `binding` is still null, so the setters only assign the fields, and `initView` later binds them as before. The default texts, getters, `setCancelable` and the button behaviour with and without a listener all stay as they are.

Some comments become false and need fixing. The header says changes made after the view exists are not applied. The javadoc on `setmOnListener` says it must be called before the view is created. Both now need to say that changes reach an open dialog at once, and that a null listener restores the default close.

One edge case: all setters touch views, so they should be called on the main thread. That is already true of every other use of this dialog, and I do not add any threading here. Passing a null string to a setter is also unchanged in effect. `TextView.setText(null)` shows an empty text, which is what the first build would also do with a null field.

A test should pin down four things. Setting title, content and label before showing still gives those texts. Calling each setter while the dialog is shown updates the matching view at once. Setting a listener after showing makes a tap call `onOk` instead of dismissing, and clearing it makes a tap dismiss without throwing. Finally, calling a setter after `onDestroyView` does not crash, and the value appears when the view is built again.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered notice with a title, a body and one button, each taken from a field when
- * onCreateView calls initView. Callers may replace the texts and set a listener before showing;
- * changes made after the view exists are not applied. Without a listener the button closes the
- * dialog, otherwise it calls onOk.
+ * onCreateView calls initView. Callers may replace the texts and set a listener at any time;
+ * changes made while the view exists are applied to it at once. Without a listener the button
+ * closes the dialog, otherwise it calls onOk.
  */
 package com.quavavel.ob2s2.view.dialog;
 
@@ -19,6 +19,10 @@
 
 public class Desc3Dialog extends BaseCenterDialog {
 
+    /**
+     * Null until onCreateView and again after onDestroyView; setters only push values to the view
+     * while it is set.
+     */
     private DialogDesc3Binding binding;
     /**
      * The default title, body and button label are fixed literals in the source rather than string
@@ -39,9 +43,25 @@
     private OnListener mOnListener;
 
     private void initView() {
+        bindTitle();
+        bindContent();
+        bindOk();
+        bindListener();
+    }
+
+    private void bindTitle() {
         binding.title.setText(title);
+    }
+
+    private void bindContent() {
         binding.context.setText(content);
+    }
+
+    private void bindOk() {
         binding.btnOk.setText(ok);
+    }
+
+    private void bindListener() {
         // A set listener takes over the button completely, so it has to close the dialog itself if
         // that is wanted.
         if (mOnListener == null) {
@@ -67,6 +87,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
     public void setCancelable(boolean cancelable) {
         // Updates the inherited isCancelable flag as well as the framework setting, so both agree.
         isCancelable = cancelable;
@@ -75,21 +101,34 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (binding != null) {
+            bindContent();
+        }
     }
 
     public void setOk(String ok) {
         this.ok = ok;
+        if (binding != null) {
+            bindOk();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            bindTitle();
+        }
     }
 
     /**
-     * Must be called before the view is created; initView picks the handler only once.
+     * May be called at any time; while the view exists the button is rebound at once. Passing null
+     * restores the default handler that closes the dialog.
      */
     public void setmOnListener(OnListener mOnListener) {
         this.mOnListener = mOnListener;
+        if (binding != null) {
+            bindListener();
+        }
     }
 
     public interface OnListener {
